Code that handles footnotes and endnotes has to treat separator notes differently from notes that carry the author's text. Today this helper only translates between note type codes and keywords, so anyone who needs that distinction must hard-code which of the five types are separators.

Make the helper answer the question itself, for a type code and equally for a keyword. The separator, continuation separator and continuation notice count as separator notes; normal and "null value" do not. Unknown codes and keywords should be rejected with the same exception type as today. Existing translations must not change.

The helper knows five note types and does one thing with them: it turns a code from 0 to 4 into its keyword and back. The header comment states this, and the keyword list holds the five strings in code order. Nothing here says what the types mean relative to one another, although they fall into two clear groups. Codes 1, 2 and 3 describe the rule or notice set around the notes, while "normal" is a note with real text.

That leaves a caller with poor options. With code 2 in hand, the most it can get is the string "continuationSeparator", which it must then compare against literals of its own, or it can test the number directly and repeat the code order somewhere else. Both copy knowledge that belongs beside the keyword list, and both make it easy to forget "continuationNotice", whose name does not contain the word separator at all.

I want the grouping stated once, next to the keywords. A boolean array indexed by code does that: false, true, true, true, false, in the same order as names. Two switch statements in the style of getName would also work, but the grouping would then be written twice, once for codes and once for keywords, and the two could drift apart. Testing whether the keyword contains "separator" is worse, because it gives the wrong answer for "continuationNotice".

Two questions need answering, because a reader of a document probably has the keyword while a writer has the code. I give them different names, isSeparatorNote for the code and isSeparatorKeyword for the string, instead of overloading one name, so that a literal null argument is never ambiguous to the compiler. Both are static. The constructor is protected, so code in other packages cannot simply create a helper, and the answer depends on no instance state anyway.

Code 4, "null value", needs a deliberate choice. It stands for a type that is not set, and I read such a note as an ordinary one, so it yields false. The alternative is to reject it, but getName accepts 4 and returns a keyword for it, so throwing would make the new question stricter than the translation beside it. The comment on the code-based method says so explicitly, since the name alone does not settle it.

Some values make the behaviour concrete. For code 2, getName gives "continuationSeparator" and still does; isSeparatorNote(2) reads position 2 of the array and gives true, while 0 and 4 give false. For the keyword "continuationNotice" the index is 3, so isSeparatorKeyword gives true, and "normal" at index 0 gives false. Code 5 has no entry: getName throws ArgumentException2 with "value", and isSeparatorNote does the same through its bounds check instead of letting an array index error escape.

An unknown keyword such as "footer" is rejected with ArgumentException2 and "token", the argument name tryGetValue uses. This is why the keyword method does its own range check and does not hand the index to the code-based method, which would blame "value" for a bad string. The check covers any index outside the array, so it relies only on a failed lookup giving something out of range, probably -1. A null code fails on unboxing with NullPointerException, and I note that in the comment. What the keyword list does with a null token still has to be checked, though it is probably treated as not found.

The header comment describes what the class offers, so it has to mention the two questions as well. A test should pin all five codes and all five keywords, with the code and its keyword always agreeing, which also guards the shared order of the two tables. It should add codes -1 and 5 and one unknown keyword for the exception, and confirm that getName and tryGetValue still round-trip every type.

@@ -2,6 +2,8 @@
  * Translates NoteSeparatorType codes 0 to 4 to and from their keyword strings. getName chooses the
  * keyword by switching on the code, and tryGetValue looks the token up in names and uses its index
  * as the code. Input outside those five entries throws ArgumentException2 in either direction.
+ * isSeparatorNote and isSeparatorKeyword tell separator notes (codes 1 to 3) from ordinary ones,
+ * by code and by keyword, and reject unknown input with the same exception.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.enumhelpers;
 
@@ -20,6 +22,12 @@
      * Keyword index equals code, so "continuationSeparator" is 2 both in this list and in getName.
      */
     private static final KeywordList names = new KeywordList(new String[] { "normal", "separator", "continuationSeparator", "continuationNotice", "null value" });
+
+    /**
+     * Tells for each code whether it marks a separator note. The order is that of names, so both
+     * must be changed together.
+     */
+    private static final boolean[] separatorNotes = { false, true, true, true, false };
 
     protected FtnValueEnumHelper() {
         super (Note.NoteSeparatorType.class);
@@ -40,6 +48,21 @@
         }
 
         throw new ArgumentException2("value");
+    }
+
+    /**
+     * Returns true if the code marks a separator, continuation separator or continuation notice,
+     * and false for a normal note. Code 4 ("null value") means that no type is set and counts as
+     * an ordinary note.
+     */
+    public static boolean isSeparatorNote(/* WftnValue */Integer value) {
+        // As in getName, passing null throws NullPointerException.
+        int code = value;
+        if (code < 0 || code >= separatorNotes.length) {
+            throw new ArgumentException2("value");
+        }
+
+        return separatorNotes[code];
     }
 
     @ApiOverride
@@ -70,4 +93,18 @@
         // its old content.
         throw new ArgumentException2("token");
     }
+
+    /**
+     * Answers the same question as isSeparatorNote for a keyword, so "continuationNotice" gives
+     * true and "normal" gives false.
+     */
+    public static boolean isSeparatorKeyword(String token) {
+        // Checked here and not in isSeparatorNote, so that the exception names the token.
+        int code = names.indexOf(token);
+        if (code < 0 || code >= separatorNotes.length) {
+            throw new ArgumentException2("token");
+        }
+
+        return separatorNotes[code];
+    }
 }
